The block clock is always built from coal blocks, and nothing lets a map owner pick another block. There is also no way to repaint a clock that is already standing. Calling setNumber with the number already shown does nothing, so a new look could only appear once the number changes. I want users to choose the block used for lit segments, both before the clock is built and afterwards. A change after building should repaint the number currently on display straight away. Setting the block the clock already uses should leave the world untouched.

Today `ClockMaterial` is a private field fixed to `Material.COAL_BLOCK`, and nothing in the class writes to it. `init` fills every segment with it. `setNumber` first clears all segments of both digits to air, then fills the lit segments of the tens and units digits with the same field. Every clock built through `ConfigManager` or `MapEvents` is therefore coal, and the colour cannot be changed.

Repainting is also blocked at the top of `setNumber`. If `currentNumber == number` it returns before touching any block. So if the field could be changed, calling `setNumber` with the number already shown would still not redraw. I need a way to draw the current number again that does not depend on the number changing.

The simplest way is to split `setNumber` in two. The early return stays in `setNumber`. Everything after it moves into a private `drawNumber`: splitting the digits, clearing with `getNumber(8)`, drawing the tens digit and the units digit moved 7 blocks along x, and storing `currentNumber`. Callers of `setNumber` see exactly the same behaviour, including the no-op for an unchanged number and the 88 that `init` draws. The new setter can then call `drawNumber(currentNumber)` directly.

I considered writing a separate loop in the setter that walks the lit segments of the current digits and swaps their material. That would copy the digit-splitting rules: tens skipped at zero, only the last two digits shown. Those rules would then live in two places and could drift apart. I also considered forcing a redraw by changing `currentNumber` to a different value and calling `setNumber`. That is a trick that hides its intent. Reusing the exact drawing path is clearer and stays correct if the drawing ever changes.

The public part is a `getClockMaterial` and `setClockMaterial` pair, written in the same plain style as `isEnabled` and `setEnabled`. The setter returns at once for `null`, which `setType` could not use. It also returns at once when the material equals the current one, so reapplying the same block writes nothing, matching the spirit of `setNumber`'s early return. Otherwise it stores the material and redraws only if `ClockNumbers` is not empty. Before `init` the map is empty, and `getNumber` would fail on the null segment lists. In that case the setter only changes what `init` will build with, because `init` reads `ClockMaterial` for every block it places. I will note that in the field comment and in `init`'s javadoc.

Take a clock showing 47 in coal. Today there is no call that turns it red, and `setNumber(47)` returns without writing. With the change, `setClockMaterial(Material.REDSTONE_BLOCK)` stores the material and calls `drawNumber(47)`. That clears every segment of both digits, fills segments 2, 4, 5 and 7 of the tens digit, and fills segments 3, 4 and 5 of the units digit moved by 7, all in redstone. `currentNumber` stays 47, so a later `setNumber(47)` is still a no-op and `setNumber(48)` draws in redstone. Right after `init` the current number is 88, so a material change repaints all fourteen segments.

Some edge cases. A clock showing a value from 100 up is redrawn the way it was first drawn, because `drawNumber` uses the same `SplitCount` logic; 125 still shows 25. A clock left at 0 shows a single 0 before and after. Calling `init` again at another base after a material change builds the new clock in the new material. As the existing comment says, blocks at the old base are not touched. The `enabled` flag plays no part in drawing today, and I leave it out of this.

A test should check four things. Setting a material before `init` builds the clock in that material. Setting it after `init` turns exactly the lit blocks of the displayed number into the new material and leaves unlit segments as air. Setting the same material or `null` writes no block. `setNumber` with an unchanged number still writes nothing.

@@ -27,6 +27,10 @@
 	 * after init it is 88.
 	 */
 	private int currentNumber;
+	/**
+	 * Material of lit segments; changed through setClockMaterial, which repaints the shown number
+	 * once init has run.
+	 */
 	private Material ClockMaterial = Material.COAL_BLOCK;
 
 	/**
@@ -46,6 +50,15 @@
 		// blocks.
 		if (currentNumber == number)
 			return;
+
+		drawNumber(number);
+	}
+
+	/**
+	 * Clears both digits and draws the given number in the current clock material, even if it is
+	 * already shown.
+	 */
+	private void drawNumber(int number) {
 		
 		// SplitCount returns the lowest digit first: 47 gives [7, 4], so units = 7 and tens = 4.
 		// Zero and negative numbers give an empty list and show a single 0. From 100 up
@@ -266,7 +279,7 @@
 	/**
 	 * Offsets are from b with x to the right: verticals at x+0 (segments 1, 2) and x+4 (5, 4)
 	 * cover y+1 to y+3 and y+5 to y+7, and horizontals 6, 7 and 3 cover x+1 to x+3 at y+0, y+4 and
-	 * y+8, so the corners are never set.
+	 * y+8, so the corners are never set. Every segment is built in the current clock material.
 	 */
 	public void init(Block b) {
 
@@ -402,4 +415,27 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * @return the material used for lit segments
+	 */
+	public Material getClockMaterial() {
+		return ClockMaterial;
+	}
+
+	/**
+	 * Sets the material used for lit segments. Once init has run, the number currently shown is
+	 * redrawn at once in the new material; before init it only changes what init builds with.
+	 *
+	 * @param material
+	 */
+	public void setClockMaterial(Material material) {
+		if (material == null || material == ClockMaterial)
+			return;
+
+		ClockMaterial = material;
+
+		if (!ClockNumbers.isEmpty())
+			drawNumber(currentNumber);
+	}
 }
